The bound fields of a rule (cool-down, repeat, day, time of day, moon phase, sky light and block light) are declared one per line. Nothing shows that each From belongs with its To, which makes the long field list hard to scan. The two transient flags also spell out a false default Java already gives. The declarations should show the pairing at a glance, with names, types, defaults and serialized form unchanged.

Today the rule declares each half of every range on its own line: coolDownFrom, then coolDownTo, then repeatFrom, repeatTo, and so on through lightBlockFrom and lightBlockTo. Fourteen Integer fields form five day-to-light pairs plus the two cool-down and repeat pairs. The only thing linking the halves is the naming convention, and the list of ArrayList<String> condition fields sits between the repeat and day pairs. A reader has to match suffixes by eye to see which values bound the same condition. Just above, the two transient flags hasLoaded and converting are each declared separately with an explicit `= false`. That is exactly what a boolean field holds anyway.

The simplest way to make the pairing visible without touching anything callers depend on is to declare each pair with one statement, such as `public Integer dayFrom, dayTo;`. Above the group goes a short comment saying that From/To fields come in pairs bounding one condition. The transient flags collapse the same way into `public transient boolean hasLoaded, converting;`. A small range holder type would be the other approach the code suggests, since coolDownFrom/coolDownTo and the rest plainly model one concept. But Util reads rule.dayFrom, rule.lightSkyTo and the like directly, configuration loading probably maps these fields by name, and the class is Serializable. A holder object would change field names and the stored shape, so it is out of scope for a simplification.

Multi-declarator statements produce exactly the same fields as separate lines. Each field keeps its name, type, public modifier and declaration order, and the boxed Integers still default to null. So a fresh MobExRule has dayFrom null and dayTo null before and after, and Util's `rule.dayFrom != null && rule.dayTo != null` check behaves identically. Likewise hasLoaded and converting start false under the old explicit initializer and under the implicit default. MobMix's `mobExRule.converting = false` still compiles against the same field. The javadoc on the transient flags says they come back false after deserialization, unlike hasLoadedOnce. That stays true because they remain transient.

The main edge case is serialization. The default serialVersionUID is computed from the class name, modifiers, interfaces, field names and modifiers, and the signatures of non-private constructors and methods. None of those change. Field initializer bodies and the grouping of declarations are not part of it, so previously serialized rules still deserialize. The hasLoadedOnce and mainHandDropChance initializers are left as they are because they are not part of a pair. The ArrayList condition fields and the primitive floats also stay on their own lines with their existing comments.

A test should pin down the unchanged surface. A newly constructed rule should have all ten bound fields plus coolDownFrom and coolDownTo null, and hasLoaded and converting false. A rule with dayFrom 3 and dayTo 7 that goes through an ObjectOutputStream/ObjectInputStream round trip should come back with 3 and 7 and with both transient flags false.

@@ -34,8 +34,7 @@
      * The two transient flags are not written by Java serialization and come back false after
      * deserialization, unlike hasLoadedOnce.
      */
-    public transient boolean hasLoaded = false;
-    public transient boolean converting = false;
+    public transient boolean hasLoaded, converting;
 
     /**
      * A Long, so null stays distinct from tick 0.
@@ -44,26 +43,21 @@
 
     public ArrayList<String> type;
     public Integer run;
-    public Integer coolDownFrom;
-    public Integer coolDownTo;
-    public Integer repeatFrom;
-    public Integer repeatTo;
+    // From/To fields come in pairs that bound one condition together, so each pair is declared
+    // in a single statement
+    public Integer coolDownFrom, coolDownTo;
+    public Integer repeatFrom, repeatTo;
     public ArrayList<String> dimension;
     public ArrayList<String> biome;
     public ArrayList<String> biomeTag;
     public ArrayList<String> structure;
     public ArrayList<String> weather;
     public ArrayList<String> season;
-    public Integer dayFrom;
-    public Integer dayTo;
-    public Integer timeOfDayFrom;
-    public Integer timeOfDayTo;
-    public Integer moonPhaseFrom;
-    public Integer moonPhaseTo;
-    public Integer lightSkyFrom;
-    public Integer lightSkyTo;
-    public Integer lightBlockFrom;
-    public Integer lightBlockTo;
+    public Integer dayFrom, dayTo;
+    public Integer timeOfDayFrom, timeOfDayTo;
+    public Integer moonPhaseFrom, moonPhaseTo;
+    public Integer lightSkyFrom, lightSkyTo;
+    public Integer lightBlockFrom, lightBlockTo;
     public Boolean canSeeSky;
     public Integer maxPerMob;
     public Integer maxPerPlayer;
